The share screen loads the passed picture at its full pixel size, however small the area it is shown in. A large photo can use up the app's memory or be too big to draw, and the screen then crashes instead of showing it. Large pictures should open reliably, still fill the share area sharply, and smaller pictures should look exactly as they do now.

The picture is decoded with a plain decodeStream call, so the bitmap in memory always has the file's own dimensions. The scale is worked out only afterwards, from the share layout's width and height against the bitmap's, so that the whole picture fits. By then the full cost is already paid. An 8000x6000 photo at four bytes per pixel takes 192,000,000 bytes, even if the layout is only 1080x1920. That can fail with an OutOfMemoryError, which the catch for FileNotFoundException does not cover. Even when the allocation succeeds, a hardware-accelerated canvas refuses to draw bitmaps above a size limit.

I prefer to avoid the oversized bitmap rather than catch the failure. Catching the error would leave the user with an empty screen, and it would do nothing for the drawing failure, which comes later. Scaling a decoded bitmap down has the same problem, since the large one must exist first. BitmapFactory can read just the bounds and then decode with inSampleSize, and the decode already runs in the block posted to the share layout, where the same layout size is read for the scale. I put both passes in one private helper that takes the file and the available size. It opens the file twice, because a FileInputStream cannot simply be rewound for the second pass.

The sample size has to follow the fitted scale, not each side separately. I double it only while the halved picture is still at least as large as it will be shown, so the view never has to enlarge a reduced bitmap. For 8000x6000 in 1080x1920 the ratios are 0.135 and 0.32, the scale is 0.135, and the loop stops at 4 because 8 times 0.135 is 1.08. The bitmap becomes 2000x1500, which is 12,000,000 bytes, for a displayed size of 1080x810. An 800x800 picture in a 1000x500 layout has a scale of 0.625, so the sample size stays 1 and the bitmap is the same as today.

Unreadable data reports bounds of -1, which makes the scale negative, and an unmeasured layout makes it zero. The loop must not run in either case, since with a zero scale it would never end. The sample size then stays 1, and unreadable data still gives null from the second pass. A missing file still throws FileNotFoundException into the existing catch. The later scale calculation can stay, because it works from the ratio of layout to bitmap, though rounding in the decoder may move the view size by about a pixel. Its comment uses a 2000x2000 bitmap in a 1000x500 layout, which would now arrive as 500x500, so that example needs other numbers.

ToolTypeListener starts this activity through an Intent and ShareClickHandler takes it as its host, and neither needs to change. Sharing probably captures the laid-out view, so it should lose no detail, but that still has to be checked. A test should pin the decoded size for a large picture, an exact power-of-two fit, a small picture and a zero-sized target.

@@ -87,6 +87,30 @@
 
     }
 
+    /**
+     * Decodes the picture no larger than needed to fill the given area. The sample size is the
+     * largest power of two that keeps the bitmap at least as big as it is shown. Returns null when
+     * the file does not decode.
+     */
+    private fun decodeToFit(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the picture's dimensions into options.
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val scale = minOf(targetWidth.toFloat() / options.outWidth, targetHeight.toFloat() / options.outHeight)
+        var sampleSize = 1
+        // The scale is not positive for an unreadable picture or an empty area. The sample size
+        // then stays 1.
+        while (scale > 0f && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun initContent() {
         val bundle = intent.extras
 
@@ -104,7 +128,10 @@
             val bitmap = try {
                 // No file, or a stream that does not decode, gives a null bitmap, and then nothing
                 // is shown.
-                imageFile?.let { file -> FileInputStream(file).use { BitmapFactory.decodeStream(it) } }
+                imageFile?.let { file ->
+                    val shareLayout = findViewById<ConstraintLayout>(R.id.layoutShare)
+                    decodeToFit(file, shareLayout.width, shareLayout.height)
+                }
             } catch (e: FileNotFoundException) {
                 // Only FileNotFoundException is caught here. The null result then skips the
                 // display step.
@@ -114,8 +141,8 @@
 
             bitmap?.let {
                 // The scale is the smaller of the width and height ratios, so the whole picture
-                // fits. For example, a 1000x500 layout and a 2000x2000 bitmap give ratios 0.5 and
-                // 0.25, so the image view becomes 500x500.
+                // fits. For example, a 1000x500 layout and an 800x800 bitmap give ratios 1.25 and
+                // 0.625, so the image view becomes 500x500.
                 val width = findViewById<ConstraintLayout>(R.id.layoutShare).width.toFloat() / it.width
                 val height = findViewById<ConstraintLayout>(R.id.layoutShare).height.toFloat() / it.height
                 val scale = minOf(width, height)
